The launcher forgets everything about the reader. Rotating the screen rebuilds it from scratch, so the fact being read is replaced by a different random one and the greeting toast pops up again. Separately, someone working through a section has to open the same group and find the same row on every launch, because nothing records which topic they opened last. The launcher should keep its fact and stay quiet when it is only recreated. On a fresh start it should show the topic opened last, expanded and selected. A stored topic that no longer exists should be ignored safely.

Today onCreate does all of its work unconditionally. It looks up the fact TextView, sets it to a new FactBook fact and shows a long toast from a new toastBook. Then it builds the group headers and rows from TITLES and TOPICS and attaches a child click listener. That listener starts SECTIONS[groupPosition] with the child position as "id". The savedInstanceState argument goes to super.onCreate and is never read again, so the method cannot tell a fresh start from a recreation.

The cause of the rotation problem is plain from that. A configuration change destroys and recreates the activity, and every recreation runs the same lines: another random fact and another toast. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text, so the reader loses the sentence they were halfway through. The expandable list is different. ExpandableListView probably saves and restores its own expanded groups because it has an id, so I leave that alone rather than duplicate it.

The second gap is that a tap leaves no trace. The click handler knows exactly which topic was chosen, group and child, and the class comments already treat that pair as the stable contract with each section activity. Nothing stores it, though, so a cold start always shows every group collapsed.

For the fact, I keep the TextView in a field and save its current text in onSaveInstanceState under a bundle key. In onCreate I read it back with getCharSequence. I save fact.getText() rather than re-asking FactBook because the TextView holds the CharSequence actually on screen. That also spares me any assumption about what type getFact returns; setText accepts it either way. If the bundle exists but holds no fact, a new fact is still drawn, so the TextView is never empty.

The toast is tied to savedInstanceState being null and nothing else. I keep this check separate from the fact restore on purpose. A recreation should never toast, even in the odd case where the fact key is missing.

For the last topic, I considered putting it in the instance bundle too, but that only lives as long as the task. The point is to help on the next launch, so it belongs in SharedPreferences. I use a private preferences file for the launcher with two ints, the group position and the child position. The click handler writes them just before startActivity, using apply() so the tap does not wait on disk. I store positions, not string ids or titles. Positions are what the handler already passes on, and header text is a poor key, as the existing HashMap comment warns for duplicate titles.

On a fresh start, after the adapter is set, I read both ints with -1 as the default. Then I call setSelectedChild(group, child, true), which expands the group and brings the row into view. I do this only when savedInstanceState is null. On a recreation the list restores its own expanded state, and jumping back to the stored topic would fight what the reader just did.

The edge cases are about stale data. The stored pair outlives the arrays' current shape, and the TOPICS comment already warns that rows may be reordered. If a later version drops a group or shortens a row, the stored indexes could point past the end. That would throw inside setSelectedChild, or expand nothing sensible. So before using them I check that group lies in 0 to TOPICS.length - 1 and child lies in 0 to TOPICS[group].length - 1; otherwise I return and show the plain collapsed list. The -1 defaults fail the same check, so a first ever launch also just returns. Reordering within bounds can only select a different row than the one opened last. That is harmless and matches the existing warning that order is the contract.

Take an example. Someone taps sub_72, which is group 2 child 11. Today View5Activity starts with id 11 and nothing else happens; the next launch shows four collapsed groups. With the change, the same tap stores last_group 2 and last_child 11 before starting View5Activity with id 11. The next cold launch expands group 2 and selects row 11, since 2 is below TOPICS.length of 4 and 11 is below that row's length of 12. The "id" extra and which activity opens stay exactly as they are.

A second example is a rotation while fact shows some sentence. Today onCreate runs again, sets a different FactBook fact and shows a second toast. With the change, the bundle carries the sentence under the "fact" key, the TextView gets it back, and savedInstanceState being non-null suppresses the toast. If stored preferences held group 7, the bounds check against TOPICS.length of 4 rejects it and nothing is selected.

Other parts have to follow. The file's top comment and the class javadoc both claim that the fact and toast are simply set up in onCreate. I rewrite them to say those belong to a fresh start and that the last topic is reopened. The onChildClick example comment gains the fact that the tap is remembered. I need an import for SharedPreferences; MODE_PRIVATE comes from Context through Activity. The button, the ad request and the adapter construction do not change. Nothing else in the program refers to the new field or keys, and the arrays keep their names and contents.

A Robolectric test should pin down a few things. The existing setup() call builds the activity with no saved state, so it still shows the toast and an empty preferences file leaves all groups collapsed. Further cases can check the rest. Recreating the activity keeps the fact's text and shows no new toast. Performing a child click on group 2 child 11 writes 2 and 11 to the launcher preferences. Building a new activity afterwards expands group 2. Seeding out-of-range values such as group 7 or child 12 in group 2 must leave every group collapsed without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds the launcher from three parallel static arrays read by index. Titles become the group
  * headers and topic string ids become each group's rows. The class at the same index is started
- * when a row is tapped, with the row's position passed on. The fact, toast, button and ad are set
- * up independently in the same onCreate.
+ * when a row is tapped, with the row's position passed on, and that position is remembered so the
+ * next fresh start reopens it. The fact and toast belong to a fresh start: a recreated launcher
+ * keeps its fact and stays quiet. The button and ad are set up independently in the same onCreate.
  */
 package com.dorreza.completemathematics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,19 @@
 
 /**
  * The launcher. One group per section, each listing its topics in the order that the section's
- * activity takes them as "id"; a button opens Courses. A random fact and toast greet the reader.
+ * activity takes them as "id"; a button opens Courses. A random fact and toast greet the reader
+ * on a fresh start, and the topic opened last is expanded and selected again.
  */
 public class MainActivity extends Activity {
+
+    // Bundle key for the fact on screen, so a rotation does not swap it for another.
+    private static final String STATE_FACT = "fact";
+    // Preferences holding the group and child positions of the topic opened last.
+    private static final String PREFS_LAUNCHER = "launcher";
+    private static final String PREF_GROUP = "last_group";
+    private static final String PREF_CHILD = "last_child";
+
+    private TextView fact;
 
     // Group i opens SECTIONS[i], with TOPICS[i] as its rows.
     static final int[] TITLES = {R.string.title_section4, R.string.title_section5,
@@ -57,9 +69,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        TextView fact = findViewById(R.id.fact);
-        fact.setText(new FactBook().getFact());
-        Toast.makeText(this, new toastBook().getToast(), Toast.LENGTH_LONG).show();
+        fact = findViewById(R.id.fact);
+        CharSequence savedFact = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_FACT);
+        if (savedFact != null) {
+            // Recreated, for example after a rotation: keep the fact being read.
+            fact.setText(savedFact);
+        } else {
+            fact.setText(new FactBook().getFact());
+        }
+        if (savedInstanceState == null) {
+            // Greet only on a fresh start, not again on every recreation.
+            Toast.makeText(this, new toastBook().getToast(), Toast.LENGTH_LONG).show();
+        }
 
         List<String> listDataHeader = new ArrayList<String>();
         HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
@@ -80,8 +102,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
-                // For example, tapping sub_72, which is group 2 child 11, starts View5Activity
-                // with id 11.
+                // For example, tapping sub_72, which is group 2 child 11, remembers group 2
+                // child 11 and starts View5Activity with id 11.
+                rememberTopic(groupPosition, childPosition);
                 Intent nextScreen = new Intent(MainActivity.this, SECTIONS[groupPosition]);
                 nextScreen.putExtra("id", childPosition);
                 startActivity(nextScreen);
@@ -89,6 +112,12 @@
                 return true;
             }
         });
+
+        if (savedInstanceState == null) {
+            // On a recreation the list restores its own expanded groups, so only a fresh start
+            // reopens the topic from last time.
+            showLastTopic(expListView);
+        }
 
         Button btn = findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +132,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FACT, fact.getText());
+    }
+
+    // Stores the positions the click handler passes on, so the next fresh start can reopen them.
+    private void rememberTopic(int group, int child) {
+        getSharedPreferences(PREFS_LAUNCHER, MODE_PRIVATE).edit()
+                .putInt(PREF_GROUP, group)
+                .putInt(PREF_CHILD, child)
+                .apply();
+    }
+
+    private void showLastTopic(ExpandableListView list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAUNCHER, MODE_PRIVATE);
+        int group = prefs.getInt(PREF_GROUP, -1);
+        int child = prefs.getInt(PREF_CHILD, -1);
+        // Nothing stored yet, or a topic saved before TOPICS was shortened: show the plain list.
+        if (group < 0 || group >= TOPICS.length || child < 0 || child >= TOPICS[group].length) {
+            return;
+        }
+        list.setSelectedChild(group, child, true);
+    }
 }
